The team infos tests write out the same two steps by hand each time. All three openings pair a navigation call with a separate wait for the started screen. The lookup of the first list row is also repeated, once to tap it and once to check which window it belongs to. Reading a test means sorting this plumbing from what is being checked, and a new case has to copy it again. Each step should be stated once, with the tests reading as the flow they verify. Every present check, its order and its expected texts must stay as they are.

Three places in these tests open the same kind of screen. The medical records go through `CARTELLA_MEDICA.onClick(Screens.host())`, the assists through `ANALISI_ASSIST.onClick(Screens.host())`, and the empty match day through `Navigator.openTeamInfos(Screens.host(), 3)`. Each is followed by the same `Screens.startNext(TeamInfosActivity.class)`. The two lines only make sense together: the first asks for a screen and the second picks it up. Nothing ties them, so a new case can copy one and forget the other.

The second repetition is `Screens.rows(activity, 0).get(0)`. It stands once as the target of the tap and once inside the `assertSame` that compares window roots. The assertion line is long, and its point, that the first row now sits in the sheet's own window, is buried behind the lookup.

For the openings I want one helper that runs the opening step and returns the started `TeamInfosActivity`. The three steps do not share a shape: two are `onClick` calls on a navigation target, and one is a static call with a day number. A helper taking a navigation target would leave the third opening on its own. A `Runnable` covers all three, and the host is still fetched inside the step, immediately before the navigation call as today. The cost is a lambda at each call, which I find acceptable because the destination and its argument stay readable in the test.

The obvious shortcut for the rows is a local variable holding the first row, used for both the tap and the assertion. That would be wrong. The assertion expects the first row found after the tap to have the sheet's decor view as its root, whereas the row that was tapped was found before the sheet existed and so probably belongs to the activity's window. The lookup has to happen again, so I make it a small method called twice, and its comment says that it looks anew each time. Otherwise someone will tidy it into a variable later.

Taking the assists as an example, today the navigation step runs, `startNext` returns the activity, row 0 of list 0 is tapped, and row 0 of list 0 is fetched a second time for its root view. Under the new lines `opened` runs the same step and returns the same `startNext` result, then `firstRow(activity)` is evaluated once for the click and once more for the assertion. For the empty match day, the value 3 still goes to `Navigator.openTeamInfos`, and the text for `oops_no_data_title` is still looked for on the returned screen.

I also consider splitting the first test, since its name joins the medical records and the assist sheet. I leave it whole. In its present form the assists are opened after the records in the same test, and two separate tests would no longer exercise that second opening. That is a change in coverage, not a removal of repetition, so it does not belong here. The fragment lookup by its `BSDFRA_AnalisiElleMex` tag also stays in the test, because the tag is part of what is being checked.

The row helper needs a declared return type. `getRootView` is already called on the row, so `View` is a type it certainly has, and that requires the `android.view.View` import. `Screens.click` probably takes a plain `View` as well; compiling the tests settles that. Neither helper needs a `throws` clause, because the test methods already make these calls without one. Both are private and static, so nothing outside the class is affected.

There is no new behaviour to pin down, so no new case is needed. What matters is that the existing assertions keep their force: the team and player still in order on the records, the window identity on the sheet, and the empty title on day 3. The window assertion is the useful guard for this work, since it should fail if the row lookup ever stops being repeated after the tap.

@@ -1,6 +1,8 @@
 package app.tabs;
 
 import static org.junit.Assert.assertSame;
+
+import android.view.View;
 
 import app.binding.Navigator;
 import app.data.FixtureUtils;
@@ -40,17 +42,15 @@
 
     @Test
     public void medicalRecordsGroupedByTeamThenAnAssistOpensItsDetailSheet() {
-        FixtureUtils.NavigationTarget.CARTELLA_MEDICA.onClick(Screens.host());
-        TeamInfosActivity records = Screens.startNext(TeamInfosActivity.class);
+        TeamInfosActivity records = opened(() -> FixtureUtils.NavigationTarget.CARTELLA_MEDICA.onClick(Screens.host()));
         Screens.tap(records, "Colleverde");
         Screens.showsInOrder(records, "Colleverde", "FERRI P.");
 
         // The assists' first row, tapped, opens its detail sheet with the match's assists.
-        FixtureUtils.NavigationTarget.ANALISI_ASSIST.onClick(Screens.host());
-        TeamInfosActivity activity = Screens.startNext(TeamInfosActivity.class);
-        Screens.click(Screens.rows(activity, 0).get(0));
+        TeamInfosActivity activity = opened(() -> FixtureUtils.NavigationTarget.ANALISI_ASSIST.onClick(Screens.host()));
+        Screens.click(firstRow(activity));
         AssistAnalysisDetailFragment sheet = Screens.fragment(activity, "BSDFRA_AnalisiElleMex", AssistAnalysisDetailFragment.class);
-        assertSame(sheet.requireDialog().getWindow().getDecorView(), Screens.rows(activity, 0).get(0).getRootView());
+        assertSame(sheet.requireDialog().getWindow().getDecorView(), firstRow(activity).getRootView());
 
         // The day's label opens the day picker; picking the first day shows that day's match.
         sheet.dismissNow();
@@ -62,8 +62,21 @@
 
     @Test
     public void assistsOfAMatchDayWithoutMatchesShowTheEmptyState() {
-        Navigator.openTeamInfos(Screens.host(), 3);
-        TeamInfosActivity activity = Screens.startNext(TeamInfosActivity.class);
+        TeamInfosActivity activity = opened(() -> Navigator.openTeamInfos(Screens.host(), 3));
         Screens.shows(activity, activity.getString(R.string.oops_no_data_title));
     }
+
+    /** Runs the step that opens the team infos and returns the screen it starts. */
+    private static TeamInfosActivity opened(Runnable openingStep) {
+        openingStep.run();
+        return Screens.startNext(TeamInfosActivity.class);
+    }
+
+    /**
+     * The first row of the first list, looked up anew at each call: once a sheet is open, the row
+     * found is the sheet's and no longer the one that was tapped.
+     */
+    private static View firstRow(TeamInfosActivity activity) {
+        return Screens.rows(activity, 0).get(0);
+    }
 }
